The explore screen's rules for which films appear in the results grid are buried in the middle of the composable body. The tab filter (Top Rated, Recent), the chip filter (favourites, rating at least 75) and the sort can only be reached by running a full composition. That makes the rules, and the way they stack, awkward to check in a unit test. Make this pipeline callable on its own, without a composer, while the screen keeps the same results in the same order. An unknown chip or sort ordinal must still fail the screen exactly as it does now.

Today, when uiState is a Success, invoke reads the items and asks the composer whether the items, the tab index, the chip filter's ordinal, the sort ordinal or the favourite set changed. If any did, or nothing is remembered yet, it rebuilds the list inside the remember block. That rebuild is about seventy lines of plain list work: a tab filter switched by filterIndex, a chip filter switched by filter.ordinal(), then a comparator picked by sortOption.ordinal(). None of it touches the composer, yet it can only run inside the composable lambda, with the composer's group stack already several levels deep.

That is where the friction is. The rules are the most behaviour-heavy part of the screen, and they interact in ways that deserve pinning down. A rating of 0 passes the Top Rated tab because of the explicit `getRatingPercent() == 0` clause, but it is then dropped by the rating chip's `>= 75` check. A blank year passes the Recent tab through the `AuthUtils.isBlank` clause, while a non-numeric year parses to null, counts as 0 and is dropped. To assert any of this today, a test would have to stand up a Composer, a layout scope and all thirty-two constructor arguments, and then fish the list out of the results lambda.

My plan is to lift the pipeline out of invoke into package-visible static methods on the same class. filterByTab takes the items and the tab index. filterByChip takes the items, the Status2 and the favourite set. sortResults takes the items and the SortOption. filterAndSort chains the three in the same order the screen uses. Inside the remember block, invoke then just calls filterAndSort and stores what comes back. The remember keys, the composer.changed calls and the non-short-circuit `|` chain stay exactly as they are. Only the body of the `if (resultsInvalid || remembered == empty)` block shrinks.

I considered moving the logic into a separate helper class. The comments and field docs on this class already describe these rules as part of the screen, though. Keeping them here as static members keeps the behaviour next to the composable that relies on it, and a test in the same package can call them directly. I also considered keeping one large method instead of four. Splitting by stage lets a test exercise each rule alone, for example the chip filter on a hand-built list without a tab pass first. filterAndSort still gives the combined behaviour in one call.

The failure paths need care. Today an unknown chip ordinal, or an unknown sort ordinal, calls Logger.fail() and returns null from invoke right there. The helpers cannot call Logger.fail themselves and then carry on, so they signal an unhandled ordinal by returning null. filterAndSort passes that null straight through: if the chip stage returns null it does not sort, which matches the present code, where the chip failure returns before the sort switch is reached. In invoke, a null from filterAndSort leads to Logger.fail() and return null, just as before. Nothing new is logged, and the composer is left in the same state it is left in today on that path. The groups opened before this point were already unbalanced on the old exit, and I am not changing that here.

Identity matters too. When the tab index is neither 1 nor 2, the chip ordinal is 0 and the sort ordinal is 0, the present code never reassigns results. The Success items object itself goes into the remembered slot, and the existing comment says so. Each helper therefore returns its input unchanged when its rule does not apply, rather than copying it. filterAndSort then hands back the very Iterable it was given, and the `(List) remembered` cast after the block still works on the same object.

The return type stays Iterable, as in the original local. CollectionUtils.sortedWith was already assigned to that Iterable local, so it fits there. The new ArrayLists fit as well.

Here is a worked example. Take Success items with ratings 0, 72, 85 and 65, tab index 1 and a chip ordinal of 2. Under the present lines, the tab pass keeps 0, 72 and 85 and drops 65. The chip pass then keeps only 85, and with sort ordinal 0 the grid shows one film and the count reads "1 films". With the new lines, filterByTab returns the same three, filterByChip returns the single 85, sortResults returns that list untouched, and the count and grid are identical.

A second example covers the Recent tab. Take tab index 2, chip ordinal 0 and years "2023", "", "2021" and "abc". Both today and afterwards, parseIntOrNull gives 2023, null, 2021 and null. The blank year survives through the isBlank check, "abc" counts as 0 and is dropped, and "2021" fails the 2022 bound. The list is then "2023" and the blank one, in their original order.

Sorting keeps its exact mapping. Ordinal 1 uses ComparatorLambda(22), ordinal 2 uses ComparatorLambda(21) and ordinal 3 uses ComparatorLambda(23). Any other ordinal is unhandled. I write this as a switch in sortResults, because the nested not-equal ladder reads poorly once it no longer has to sit inside a composable. The chip filter likewise becomes a flat branch on ordinals 0, 1 and 2.

Several comments describe this logic, and they would go stale. The class comment says invoke filters and sorts the items; I point it at the new pipeline. The field docs for filterIndex, filter, sortOption and favoriteIds each say where their value is consumed. filterIndex's doc mentions "the tab filters in invoke", which will no longer be true, so each of these now names the helper that reads it. The inline comments about stacking, the rating-0 case, the year parsing and the 72-versus-75 interaction move with the code they explain. The "When no filter or sort applies" comment stays next to the remember store in invoke.

Edge cases also carry over. An empty Success list flows through every stage and comes back as an empty list, or as the original empty items when no stage applies. A favourite set that lacks every encoded title gives an empty list under chip ordinal 1, exactly as before. Favourites are still matched through AppUtils.getEncodedTitle, so nothing about the stored identifiers changes.

A test should pin down several things. Identity should be preserved when nothing applies. The tab and chip filters should stack, with 0 and 72 surviving Top Rated and then being dropped by the rating chip. Blank and non-numeric years should be handled as described. Each sort ordinal should map to its comparator. An unhandled chip ordinal should yield null without the sort being attempted. The composable path itself needs only a smoke check that the count label still reflects the filtered size.

Callers see no difference. The constructor, the public fields and the Unit or null return of invoke are untouched. The new members are package-visible statics that nothing else is forced to use.

@@ -2,7 +2,8 @@
  * Composable body of the explore screen, invoked with a layout scope, a composer and a change
  * mask. It emits one root column: a header row with an optional back button and a search bar,
  * animated suggestions, and then content chosen by the type of uiState. For a Success state it
- * filters the items by tab and chip, sorts them, and remembers that list until one of its inputs
+ * runs the items through filterAndSort, a plain static pipeline of tab filter, chip filter and
+ * sort that tests can call without a composer, and remembers that list until one of its inputs
  * changes. It then shows the tabs, chips, a sort row with a result count, and the results grid.
  * All state and callbacks come in through the constructor, and the composable lambdas it creates
  * receive them.
@@ -27,24 +28,24 @@
     public final boolean expanded;
     public final Action onExpandChange;
     /**
-     * Selected tab index; 1 and 2 switch on the tab filters in invoke, and any other value passes
-     * items through unchanged.
+     * Selected tab index; 1 and 2 switch on the tab filters in filterByTab, and any other value
+     * passes items through unchanged.
      */
     public final int filterIndex;
     /**
-     * Chip filter whose ordinal selects none (0), favourites (1) or rating of at least 75 (2); any
-     * other ordinal makes invoke fail.
+     * Chip filter whose ordinal selects none (0), favourites (1) or rating of at least 75 (2) in
+     * filterByChip; any other ordinal makes that method return null and invoke fail.
      */
     public final Status2 filter;
     public final Function1 onFilterChange;
     /**
-     * Its ordinal picks the comparator, with 0 keeping the original order, and its label is the
-     * sort button text.
+     * Its ordinal picks the comparator in sortResults, with 0 keeping the original order, and its
+     * label is the sort button text.
      */
     public final SortOption sortOption;
     /**
-     * Compared against AppUtils.getEncodedTitle of each movie by the favourites chip, and also
-     * passed to the results list.
+     * Compared against AppUtils.getEncodedTitle of each movie by the favourites chip in
+     * filterByChip, and also passed to the results list.
      */
     public final Set favoriteIds;
     public final KeyboardController keyboardController;
@@ -324,86 +325,17 @@
                 boolean resultsInvalid = sortChanged | composer.changed(favoriteIds);
                 Object remembered = composer.rememberedValue();
                 if (resultsInvalid || remembered == empty) {
-                    // Tab filter: 1 = top rated (or unrated), 2 = recent (or without year)
-                    ArrayList tabFiltered;
                     // Filters stack: the tab filter runs first, then the chip filter on its
-                    // output, then the sort.
-                    if (filterIndex != 1) {
-                        if (filterIndex == 2) {
-                            tabFiltered = new ArrayList<>();
-                            for (Object item : results) {
-                                MovieSummary summary = (MovieSummary) item;
-                                String year = summary.year;
-                                // Years parse to a number or to null; null counts as 0, so "2023"
-                                // and a blank year are kept while "2021" or a non-numeric year is
-                                // dropped.
-                                Integer parsedYear = StringsKt.parseIntOrNull(10, year);
-                                if ((parsedYear != null ? parsedYear.intValue() : 0) >= 2022
-                                        || AuthUtils.isBlank(summary.year)) {
-                                    tabFiltered.add(item);
-                                }
-                            }
-                            results = tabFiltered;
-                        }
-                    } else {
-                        tabFiltered = new ArrayList<>();
-                        for (Object item : results) {
-                            MovieSummary summary = (MovieSummary) item;
-                            // A rating of 0 passes the Top Rated tab along with anything at 70 or
-                            // more, so 0 and 85 stay but 65 goes.
-                            if (summary.getRatingPercent() >= 70 || summary.getRatingPercent() == 0) {
-                                tabFiltered.add(item);
-                            }
-                        }
-                        results = tabFiltered;
-                    }
-                    int filterOrdinal = filter.ordinal();
-                    if (filterOrdinal != 0) {
-                        ArrayList chipFiltered;
-                        if (filterOrdinal != 1) {
-                            if (filterOrdinal != 2) {
-                                Logger.fail();
-                                return null;
-                            }
-                            chipFiltered = new ArrayList<>();
-                            for (Object item : results) {
-                                // Stacked on the Top Rated tab, a 72 passes the tab but fails this
-                                // check, and a 0 passes the tab but is dropped here.
-                                if (((MovieSummary) item).getRatingPercent() >= 75) {
-                                    chipFiltered.add(item);
-                                }
-                            }
-                        } else {
-                            chipFiltered = new ArrayList<>();
-                            for (Object item : results) {
-                                if (favoriteIds.contains(AppUtils.getEncodedTitle((MovieSummary) item))) {
-                                    chipFiltered.add(item);
-                                }
-                            }
-                        }
-                        results = chipFiltered;
-                    }
-                    // Ordinal 0 keeps the filtered order; ordinals 1, 2 and 3 each sort with their
-                    // own ComparatorLambda, and any other ordinal fails and returns null.
-                    int sortOrdinal = sortOption.ordinal();
-                    if (sortOrdinal != 0) {
-                        if (sortOrdinal != 1) {
-                            if (sortOrdinal != 2) {
-                                if (sortOrdinal != 3) {
-                                    Logger.fail();
-                                    return null;
-                                }
-                                results = CollectionUtils.sortedWith(results, new ComparatorLambda(23));
-                            } else {
-                                results = CollectionUtils.sortedWith(results, new ComparatorLambda(21));
-                            }
-                        } else {
-                            results = CollectionUtils.sortedWith(results, new ComparatorLambda(22));
-                        }
+                    // output, then the sort. A null result means the chip filter or sort option
+                    // has an ordinal this screen does not handle, which fails the screen.
+                    Iterable filtered = filterAndSort(results, filterIndex, filter, sortOption, favoriteIds);
+                    if (filtered == null) {
+                        Logger.fail();
+                        return null;
                     }
                     // When no filter or sort applies, the Success items object itself is what gets
                     // remembered.
-                    remembered = results;
+                    remembered = filtered;
                     composer.updateRememberedValue(remembered);
                 }
                 List visibleMovies = (List) remembered;
@@ -529,4 +461,102 @@
         // Normal completion returns Unit; only the failure branches above return null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies the tab filter, then the chip filter on its output, then the sort, exactly as the
+     * explore results are shown. Returns the given items object itself when no stage applies, and
+     * null when the chip filter or sort option has an ordinal this screen does not handle; in that
+     * case the sort is not attempted after a failed chip filter.
+     */
+    static Iterable filterAndSort(Iterable items, int filterIndex, Status2 filter, SortOption sortOption,
+            Set favoriteIds) {
+        Iterable chipFiltered = filterByChip(filterByTab(items, filterIndex), filter, favoriteIds);
+        if (chipFiltered == null) {
+            return null;
+        }
+        return sortResults(chipFiltered, sortOption);
+    }
+
+    /**
+     * Tab filter: 1 = top rated (or unrated), 2 = recent (or without year); any other index returns
+     * the items unchanged.
+     */
+    static Iterable filterByTab(Iterable items, int filterIndex) {
+        if (filterIndex == 1) {
+            ArrayList tabFiltered = new ArrayList<>();
+            for (Object item : items) {
+                MovieSummary summary = (MovieSummary) item;
+                // A rating of 0 passes the Top Rated tab along with anything at 70 or more, so 0
+                // and 85 stay but 65 goes.
+                if (summary.getRatingPercent() >= 70 || summary.getRatingPercent() == 0) {
+                    tabFiltered.add(item);
+                }
+            }
+            return tabFiltered;
+        }
+        if (filterIndex == 2) {
+            ArrayList tabFiltered = new ArrayList<>();
+            for (Object item : items) {
+                MovieSummary summary = (MovieSummary) item;
+                String year = summary.year;
+                // Years parse to a number or to null; null counts as 0, so "2023" and a blank year
+                // are kept while "2021" or a non-numeric year is dropped.
+                Integer parsedYear = StringsKt.parseIntOrNull(10, year);
+                if ((parsedYear != null ? parsedYear.intValue() : 0) >= 2022 || AuthUtils.isBlank(summary.year)) {
+                    tabFiltered.add(item);
+                }
+            }
+            return tabFiltered;
+        }
+        return items;
+    }
+
+    /**
+     * Chip filter: ordinal 0 returns the items unchanged, 1 keeps favourites by encoded title and 2
+     * keeps ratings of at least 75; any other ordinal returns null.
+     */
+    static Iterable filterByChip(Iterable items, Status2 filter, Set favoriteIds) {
+        int filterOrdinal = filter.ordinal();
+        if (filterOrdinal == 0) {
+            return items;
+        }
+        ArrayList chipFiltered = new ArrayList<>();
+        if (filterOrdinal == 1) {
+            for (Object item : items) {
+                if (favoriteIds.contains(AppUtils.getEncodedTitle((MovieSummary) item))) {
+                    chipFiltered.add(item);
+                }
+            }
+        } else if (filterOrdinal == 2) {
+            for (Object item : items) {
+                // Stacked on the Top Rated tab, a 72 passes the tab but fails this check, and a 0
+                // passes the tab but is dropped here.
+                if (((MovieSummary) item).getRatingPercent() >= 75) {
+                    chipFiltered.add(item);
+                }
+            }
+        } else {
+            return null;
+        }
+        return chipFiltered;
+    }
+
+    /**
+     * Ordinal 0 keeps the filtered order; ordinals 1, 2 and 3 each sort with their own
+     * ComparatorLambda, and any other ordinal returns null.
+     */
+    static Iterable sortResults(Iterable items, SortOption sortOption) {
+        switch (sortOption.ordinal()) {
+            case 0:
+                return items;
+            case 1:
+                return CollectionUtils.sortedWith(items, new ComparatorLambda(22));
+            case 2:
+                return CollectionUtils.sortedWith(items, new ComparatorLambda(21));
+            case 3:
+                return CollectionUtils.sortedWith(items, new ComparatorLambda(23));
+            default:
+                return null;
+        }
+    }
 }
